Copying files and reading whole files into memory do more work than they need to. Every copied byte moves through several small in-memory buffers on its way to the target, and a directory copy sets those buffers up again for each entry. Reading a file into a byte array holds its content twice just before returning, which hurts for large files on a phone. Make copying and whole-file reading cheaper in time and memory. Results, append and truncate behaviour, return values, exceptions and log messages must stay as they are for every caller.

Two methods here carry the bulk data: copyFile, which streams one file into another, and readBytes, which loads a whole file into an array. Both are correct today, but both move each byte more often than necessary. Their cost grows with file size, and in copyDir also with the number of entries, so this is where saving work pays off.

In copyFile the input is wrapped in a BufferedInputStream and the output in a BufferedOutputStream, and the loop between them uses its own 1 KB array. The wrappers help code that reads or writes tiny pieces, but this loop already works in blocks. Because its array is smaller than the wrappers' default 8 KB buffers, every byte goes from the file into the input wrapper, then into the loop's array, then into the output wrapper, and only then to the target. Two of those in-memory copies exist only because of the layering.

Take a 40000-byte file. The present loop runs 40 data passes, 39 of 1024 bytes and a last one of 64, while the wrappers talk to the file system in blocks of at most 8 KB. With a single 32 KB array between a plain FileInputStream and a plain FileOutputStream, the same file normally takes two data passes, one of 32768 bytes and one of 7232. totalCount ends at 40000 either way, so the success message reads the same.

I could keep the wrappers and only enlarge the loop's array, since they pass large requests straight through. That would work, but it leaves two 8 KB allocations that nothing needs and hides the fact that the loop does its own buffering. Dropping them states the intent plainly. The explicit flush goes with them, because a plain FileOutputStream holds nothing back: once the last write returns, there is nothing left to push out. The method comment speaks of flushed bytes and 1 KB chunks, so it has to be reworded too.

A larger array raises a question for copyDir, which calls copyFile once per entry. For a folder of many small files, a fresh 32 KB array per entry would cost more allocation than today's three smaller ones. So I let copyDir allocate one array before its loop and hand it to a private overload that holds the actual copy. The public three-argument copyFile keeps its signature and simply supplies an array of its own.

Reusing the array between files is safe because each write passes the exact count the preceding read returned. If one entry fills 20000 bytes and the next holds only 300, the second copy writes 300 bytes and never touches the leftovers. I prefer this local array to one kept in a static field: the helpers are static and may be called from several threads, and a shared static array would let two copies overwrite each other's data.

The rest of copyFile's contract stays put. The source is still opened before the target, so a source that cannot be opened still leaves the target neither created nor truncated. The append flag still goes to FileOutputStream unchanged, an IOException still gives false, and each stream is still closed in its own try with failures only logged. In copyDir a failed entry still turns the result false without stopping the entries that follow.

readBytes has a different waste. It presizes a ByteArrayOutputStream to the file's length, fills it from a wrapped stream through another 1 KB array, and then calls toByteArray, which copies everything once more. For a 5000-byte file that means five passes and two arrays of 5000 bytes alive at the same moment. For a file of several megabytes the second array is a real burden on a limited heap, and CacheManager goes through this method to load files.

Since the length is known up front, I can allocate the result itself and read straight into it. The 5000-byte file then normally needs one read into the array, plus one more read that finds the end of the stream, and that very array is returned. The loop still has to tolerate short reads, so it continues at the filled position until the array is full or the stream ends.

The reported length is only a hint, though, and today's code copes when it is wrong, so the new code must as well. If 5000 bytes are reported but the stream ends after 4000, the result is cut to 4000 instead of carrying trailing zeros. If a special file reports 0 yet yields 300 bytes, the first loop is skipped, the extra read picks up those 300, and a ByteArrayOutputStream collects them and anything after them. That path costs about what it does today, and it should be rare.

One corner needs explicit care: the cast of the length to int can go negative for a file of 2 GB or more. Today the ByteArrayOutputStream constructor answers a negative size with an IllegalArgumentException, which the IOException handler does not catch. Allocating a plain array would raise a NegativeArraySizeException instead. I check for the negative value first and throw the same exception type, so the way such a file is refused does not shift as a side effect.

Tests should pin content more than speed. For copying, I would cover an empty file, one of exactly 32768 bytes and one of 32769, each with the append flag false and true against an existing target, and a directory holding a large file and a much smaller one, to prove that the shared array leaks nothing. For reading, an empty file should give an empty array rather than null, and ordinary files should come back byte for byte. A file that reports zero length but has content is worth a case wherever the test platform offers one.

@@ -24,8 +24,6 @@
 import com.sellelor.confchat.base.log.LogUtil;
 import com.sellelor.confchat.base.util.DeviceUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,9 +32,13 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtil2 {
+
+    /** Size in bytes of the buffer that copyFile reads into and writes from. */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Shows a prompt dialog with the open-failure message; both failure paths of
@@ -110,15 +112,23 @@
     }
 
     /**
-     * Streams originalFile into targetFile in 1 KB chunks and returns true once all bytes are
-     * flushed. isOverWrite is passed as FileOutputStream's append flag: true appends to an
+     * Streams originalFile into targetFile in COPY_BUFFER_SIZE chunks and returns true once all
+     * bytes are written. isOverWrite is passed as FileOutputStream's append flag: true appends to an
      * existing target and false truncates it first. Returns false when the source is missing or
      * any open, read or write throws IOException; FileNotFoundException for a missing target
      * directory is caught here as well.
      */
     public static boolean copyFile(File originalFile, File targetFile, boolean isOverWrite) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
+        return copyFile(originalFile, targetFile, isOverWrite, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * The copy itself, working through the caller's buffer so that copyDir can use one buffer for
+     * all its entries. Earlier content of buf is never written out.
+     */
+    private static boolean copyFile(File originalFile, File targetFile, boolean isOverWrite, byte[] buf) {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
         if (!originalFile.exists()) {
             LogUtil.errorFormat("FileUtil","Copy file failure, sourceFile " + originalFile.getAbsolutePath() + " not exist!");
 
@@ -127,21 +137,20 @@
 
         LogUtil.infoFormat("FileUtil","targetPath: " + targetFile.getAbsolutePath());
         try {
-            bis = new BufferedInputStream(new FileInputStream(originalFile));
-            bos = new BufferedOutputStream(new FileOutputStream(targetFile, isOverWrite));
+            // buf is the only buffer: the plain streams avoid copying every byte through two more.
+            fis = new FileInputStream(originalFile);
+            fos = new FileOutputStream(targetFile, isOverWrite);
 
             int read = 0;
             long totalCount = 0;
-            byte[] buf = new byte[1024];
             LogUtil.debugFormat("FileUtil","Begin copy ...");
-            // read returns -1 only at end of stream, and each write uses the exact read count. For
-            // a 1324-byte file the loop writes 1024 and then 300 bytes, and totalCount ends at
-            // 1324.
-            while ((read = bis.read(buf)) != -1) {
-                bos.write(buf, 0, read);
+            // read returns -1 only at end of stream, and each write uses the exact read count. With
+            // a 32 KB buffer a 40000-byte file is normally written as 32768 and then 7232 bytes,
+            // and totalCount ends at 40000.
+            while ((read = fis.read(buf)) != -1) {
+                fos.write(buf, 0, read);
                 totalCount += read;
             }
-            bos.flush();
             LogUtil.debugFormat("FileUtil","copyFile->copy successful1! Total bytes of copy Content: " + totalCount + "B");
 
             return true;
@@ -151,16 +160,16 @@
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close; close errors are only logged and do not change the returned value.
-            if (bis != null) {
+            if (fis != null) {
                 try {
-                    bis.close();
+                    fis.close();
                 } catch (IOException e) {
                     LogUtil.warnFormat("FileUtil", e.getMessage());
                 }
             }
-            if (bos != null) {
+            if (fos != null) {
                 try {
-                    bos.close();
+                    fos.close();
                 } catch (IOException e) {
                     LogUtil.warnFormat("FileUtil", e.getMessage());
                 }
@@ -215,6 +224,8 @@
         {
             targetDir = targetDir + lastPathSep;
         }
+        // One buffer serves every entry, so many small files do not each allocate their own.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
         for(File srcFile : sourceFiles)
         {
             String sourcePath = srcFile.getAbsolutePath();
@@ -230,7 +241,7 @@
                 {
                     // copied stays true only if every attempted copy succeeds; the
                     // non-short-circuit &= still calls copyFile for the entries after a failure.
-                    copied &= FileUtil2.copyFile(srcFile, targetFile, false);
+                    copied &= FileUtil2.copyFile(srcFile, targetFile, false, buf);
                     copyCount++;
                 }
             }
@@ -341,20 +352,39 @@
         File file = new File(filepath);
         if (!file.exists() || file.isDirectory()) return null;
         int byteReadCount = 0;
-        BufferedInputStream bis = null;
+        FileInputStream fis = null;
         try
         {
-            bis = new BufferedInputStream(new FileInputStream(file));
-
-            // The buffer is presized to file.length() cast to int, and it still grows if the
-            // stream yields more bytes.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-            byte[] buffer = new byte[1024];
-            while ((byteReadCount = bis.read(buffer)) > 0)
-            {
-                bos.write(buffer, 0, byteReadCount);
-            }
-            data = bos.toByteArray();
+            fis = new FileInputStream(file);
+
+            // The cast can turn negative for a file of 2 GB or more, which is refused here.
+            int length = (int) file.length();
+            if (length < 0) throw new IllegalArgumentException("Negative initial size: " + length);
+            // The bytes are read straight into the array that is normally returned.
+            byte[] content = new byte[length];
+            int filled = 0;
+            while (filled < length && (byteReadCount = fis.read(content, filled, length - filled)) > 0)
+            {
+                filled += byteReadCount;
+            }
+            // The reported length can be too small, so a full array is followed by one more read.
+            byte[] buffer = new byte[8192];
+            byteReadCount = filled == length ? fis.read(buffer) : -1;
+            if (byteReadCount <= 0)
+            {
+                data = filled == length ? content : Arrays.copyOf(content, filled);
+            }
+            else
+            {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
+                bos.write(content, 0, filled);
+                do
+                {
+                    bos.write(buffer, 0, byteReadCount);
+                }
+                while ((byteReadCount = fis.read(buffer)) > 0);
+                data = bos.toByteArray();
+            }
         }
         catch (IOException e)
         {
@@ -363,11 +393,11 @@
         finally
         {
             // Close errors are swallowed, so bytes already read are still returned.
-            if (bis != null)
+            if (fis != null)
             {
                 try
                 {
-                    bis.close();
+                    fis.close();
                 }
                 catch (Exception e)
                 {
